Every hproxy kernel launch writes the cluster settings to a temporary JSON file, but only the run folder is handed back for closing when the process is done. The settings file therefore stays behind, one per launch, and also when a launch fails while it is still being prepared, for example on an invalid extra variable name. On long-lived servers these files pile up. The settings file should go away together with the run folder, or at once if preparation fails with an exception. Failing to delete it should be logged, and must not break cleanup or hide the original error.

getProcessBuilder creates two temporary things for each launch. One is the settings file, held only in the local variable privTmp, whose path goes to the child through DKU_CLUSTER_SETTINGS_FILE. The other is the run folder, held in the tmpDir field. The folder survives the method because a field points at it, while the reference to the file is lost as soon as the method returns.

getProcessResourcesToClose can only offer what the handle still remembers, so its list contains tmpDir and nothing else. That is the whole cause: nothing in this class can delete the settings file later, because it no longer knows which file it was. DSSTempUtils.getTempFile might have some sweep of its own, which still has to be checked, but a plain File handed to a running server probably lives until someone removes it. The folder is already closed explicitly, so the file deserves the same care.

Take a kernel with id k1 that launches normally. Under the present lines the list to close has one entry, the run folder, and the JSON file remains after the process ends. With the new lines the list has two entries, the folder first and then an object whose close deletes the file. Ten launches leave ten files today and should leave none afterwards, provided each launch's resources are closed.

The failing launch is the less obvious half. The settings are written before the loop over validationKernelsExtraEnv, and the process environment map is strict about names. An extra entry with key "A=B" and value "1" makes the put throw IllegalArgumentException on Unix-like systems. At that point the file is already on disk, no ProcessBuilder is returned, and every retry leaves another copy. An entry with the same key and a blank value does not fail, since the put is skipped. With the new lines the exception still reaches the caller unchanged, but the file is deleted on the way out.

So I put everything from writing the JSON to creating the run folder inside a try, and on an exception I delete privTmp and rethrow the same exception. I don't want to rely on the parent class asking for resources after a failed preparation; it probably has no process to attach them to. A write that fails halfway is covered too, because the write sits inside the try. I catch Exception and not Throwable, which matches how the class handles failures elsewhere.

One alternative is to write the JSON inside the run folder, so that closing the folder takes the file with it. It is shorter, but it puts an extra file in the directory the kernel works in and moves the settings to another location. I would rather keep that layout as it is. Another is to move the dump to the end of the method, which shrinks the window for failure. That changes precedence, though: today an extra variable named DKU_CLUSTER_SETTINGS_FILE overrides the generated path, because the extras are applied afterwards. I keep the order so this still works.

That override also tells me what to delete. If I read the path back from the environment, I could remove a file that an administrator supplied. The cleanup must therefore use the File that this launch created and never the value the child ends up receiving. Deleting privTmp by reference gives exactly that.

The new settingsFile field is assigned last, right after tmpDir. If creating the folder throws, neither field has moved, so both still describe the same earlier launch, or are both null. When the list is built, the closing object takes its own reference to the file and does not look at the field at close time. Otherwise a list gathered for one launch could delete the file of a later launch on the same handle, while the later kernel may still need it.

Deletion should never cause trouble of its own. File.delete reports failure through its return value, so I check it and log an error only if the file still exists; a file that is already gone is fine, and closing twice is harmless. Because the helper does not throw on an ordinary failed delete, it neither masks the exception from a failed launch nor interrupts the closing of other resources. The class comment also needs a correction, since it describes the run folder as the only thing handed back. A handle that has only been constructed, as existing tests do to check that k1 gives the name HPROXY-k1, still returns an empty list.

A test should prepare a launch with DKUHPROXYBIN set, take the path from DKU_CLUSTER_SETTINGS_FILE, check that the file exists, close the returned resources and check that it is gone. A second one should use an extra key such as "A=B", expect the IllegalArgumentException, and verify that no new settings file remains. A third can prepare two launches on one handle and close only the first list, which must leave the second file in place.

@@ -3,9 +3,10 @@
  * the binary named by DKUHPROXYBIN with the kernel id and passes Hive paths, a temp JSON dump of
  * the cluster settings, extra non-blank variables and the id through the environment. It also
  * creates a temp run folder, which is shared state: it becomes the run directory, is handed back
- * for closing after the process, and is where tryThrowingError looks for error.json. Until
- * getProcessBuilder has run, tmpDir is null, so no run directory is reported and nothing is
- * closed.
+ * for closing after the process, and is where tryThrowingError looks for error.json. The settings
+ * dump is handed back for deletion in the same way, or deleted at once if preparing the launch
+ * fails. Until getProcessBuilder has run, tmpDir and settingsFile are null, so no run directory is
+ * reported and nothing is closed.
  */
 package com.daltetra.dip.hive;
 
@@ -29,6 +30,8 @@
 
 public class HProxyKernelHandle extends ClusterDependentKernelHandle {
     private AutoDelete tmpDir;
+    // Dump of the cluster settings that the kernel of the latest launch reads
+    private File settingsFile;
 
     public HProxyKernelHandle(String hproxyId, String key) {
         super("hproxy", hproxyId, key);
@@ -52,25 +55,33 @@
         pb.environment().put("DKU_HIVE_SPARK_HOME", StringUtils.defaultIfBlank(hiveSettings.hiveSparkHome, ""));
 
         File privTmp = DSSTempUtils.getTempFile("hvk-startup-settings", "cluster-settings", "json");
-        JSON.prettyToFile(clusterSettings, privTmp);
+        try {
+            JSON.prettyToFile(clusterSettings, privTmp);
 
-        pb.environment().put("DKU_CLUSTER_SETTINGS_FILE", privTmp.getAbsolutePath());
+            pb.environment().put("DKU_CLUSTER_SETTINGS_FILE", privTmp.getAbsolutePath());
 
-        HadoopSettings hadoopSettings = clusterSettings.getHadoopSettings();
+            HadoopSettings hadoopSettings = clusterSettings.getHadoopSettings();
 
-        // Every entry is logged, but only those with a non-blank value are set; a blank value
-        // leaves any variable inherited from the parent environment unchanged.
-        for(ClusterProperty prop : hadoopSettings.validationKernelsExtraEnv) {
-            logger.info("Adding to HVK env " + prop.key + " = " + prop.value);
-            if (!StringUtils.isBlank(prop.value)) {
-                pb.environment().put(prop.key, prop.value);
+            // Every entry is logged, but only those with a non-blank value are set; a blank value
+            // leaves any variable inherited from the parent environment unchanged.
+            for(ClusterProperty prop : hadoopSettings.validationKernelsExtraEnv) {
+                logger.info("Adding to HVK env " + prop.key + " = " + prop.value);
+                if (!StringUtils.isBlank(prop.value)) {
+                    pb.environment().put(prop.key, prop.value);
+                }
             }
+
+            pb.environment().put("DKU_HPROXY_ID", getKernelId());
+
+            // Each call that gets this far replaces both references, so they always belong to the
+            // same launch.
+            tmpDir = DSSTempUtils.getTempFolder("hive-validation-kernel", "run");
+            settingsFile = privTmp;
+        } catch (Exception e) {
+            // No process will be started to read the file
+            deleteSettingsFile(privTmp);
+            throw e;
         }
-
-        pb.environment().put("DKU_HPROXY_ID", getKernelId());
-
-        // Each call replaces the folder reference held in the field.
-        tmpDir = DSSTempUtils.getTempFolder("hive-validation-kernel", "run");
 
         return pb;
     }
@@ -82,12 +93,29 @@
         if (tmpDir != null) {
             ret.add(tmpDir);
         }
+        if (settingsFile != null) {
+            // Own reference: a later launch may replace the field before this one is closed
+            final File launchSettingsFile = settingsFile;
+            ret.add(new AutoCloseable() {
+                @Override
+                public void close() {
+                    deleteSettingsFile(launchSettingsFile);
+                }
+            });
+        }
         return ret;
     }
 
     @Override
     protected File getRunDir() {
         return tmpDir;
+    }
+
+    // A failed deletion is only logged, so that it does not hide a launch error or stop the cleanup
+    private void deleteSettingsFile(File file) {
+        if (!file.delete() && file.exists()) {
+            logger.error("Could not delete cluster settings file " + file.getAbsolutePath());
+        }
     }
 
     @Override
